On a device where nothing answers the standard Wi-Fi settings action, pressing the Wi-Fi item in the main menu does nothing at all: no screen opens and the failure is swallowed. The user is left with a dead button, even when the device has a network screen or general settings that would help. The Wi-Fi item should open the closest settings screen the device can start, falling back to the general system settings as a last resort. Devices that answer the standard action must keep opening that same screen, and the Bluetooth item must behave as it does today.

The Wi-Fi branch, case 4, makes exactly one attempt. It builds an intent for android.settings.WIFI_SETTINGS, adds the flag 268435456, and calls startActivity inside a try. If that call throws, the catch for e2 returns and the click is over. The comment above it states this plainly: when no Wi-Fi settings screen can start, the exception is swallowed and nothing happens. So the dead button is a direct result of the logic and not some odd interaction elsewhere.

The Bluetooth branch in the same switch already treats this problem as real. It fills an array of intents, walks through it, and moves on to the next entry whenever startActivity throws. The array ends at index 6 with the intent named settings, so the click has a broad target left when the narrower ones fail. Wi-Fi faces the same variety of devices, but has no second choice.

A launcher like this probably runs on a range of television devices, and those differ in which settings actions they answer. Getting online is also one of the first things a person does on such a device, so a silent Wi-Fi button is a poor place to give up after one try.

The fix I want is to give Wi-Fi an ordered list of its own and run it through the same try-the-next-one logic that Bluetooth uses. The first entry stays android.settings.WIFI_SETTINGS. After it come the TV settings network activity, addressed by component, then android.settings.WIRELESS_SETTINGS, and finally android.settings.SETTINGS. That goes from the most exact screen to the most general one.

Order matters for compatibility. Bluetooth starts with specific components, and I could copy that pattern by putting the TV network activity first. But then a device that has both would open a different screen from the one it opens now. Keeping the standard action at index 0 means every device that works today resolves the same intent with the same flag, and the later entries are never touched.

Take a device that answers only the general settings action. Under the present code, a press with action 4 calls startActivity for android.settings.WIFI_SETTINGS, which throws, the catch returns, and the user sees nothing. Under the new code the entries at indexes 0, 1 and 2 each throw and are skipped, then index 3 starts android.settings.SETTINGS and the method returns. The user lands in general settings, from where the network page can normally be reached.

Now take a device that does answer android.settings.WIFI_SETTINGS. Today the single startActivity succeeds and onClick returns. With the list, index 0 succeeds, the loop returns straight away, and no other intent is sent. One start before, one start after, and the same target.

I could write a second loop inside case 4, which would be the smallest addition. That leaves two copies of a slightly delicate piece of code: an early return from inside a try, and a catch whose emptiness is deliberate. If one copy later gains a different rule, the two buttons drift apart again, which is how this gap looks from the outside. So I move the loop into a private static method, startFirstAvailable, taking the activity and an array of intents, and have both branches call it.

For Bluetooth that has to be a pure move. The method visits the array from its first element to its last, adds 268435456 to each intent before starting it, returns on the first success, and carries on after any Exception. The current loop goes through CollectionUtils.listOf and an Iterator with a cast; a plain for-each over the array says the same thing with less ceremony, assuming listOf keeps the array's order, which it almost certainly does. With that, the Iterator import has no remaining use in the file, so it goes too.

I considered asking the package manager in advance whether each intent resolves, and starting only the one that does. That is weaker here. Resolution can be restricted by package visibility on newer platform versions, so a usable screen might look absent, and an activity that resolves can still refuse to start, for instance because it is not exported. Attempting the start and reacting to the exception covers both cases and matches what the Bluetooth branch does already.

The breadth of the catch stays at Exception for the same reason. ActivityNotFoundException is the expected failure, but a SecurityException from an activity the launcher may not start should also lead to the next entry. Naming the TV network activity by component makes that second kind possible, and on a device without that package the entry simply fails and costs nothing more than one attempt.

One case remains silent: a device on which even android.settings.SETTINGS cannot be started. Then the loop runs out and the click still does nothing. A message on screen would be the natural next step, but it needs a translated string that has to be supplied with the resources, and Bluetooth ends the same way today. I leave that alone and say so in the method's comment, so the quiet ending reads as intended.

Some comments have to follow the behaviour. The class description says that only Bluetooth tries several candidates, so it needs to cover both items. The comment on the action field can usefully state that codes 1 and 4 share this approach. The remark in case 4 about nothing happening when no Wi-Fi screen starts becomes false and is replaced by one explaining the order of the list.

A test should pin the sequence with an activity whose startActivity throws for chosen intents. With everything accepted, code 4 should produce exactly one start, for android.settings.WIFI_SETTINGS, carrying the new-task flag. With everything but android.settings.SETTINGS rejected, it should produce four attempts and end on that action. With all rejected, onClick should return without throwing. A matching check for code 1, where the first entries are refused and a later one is accepted, would guard the move of the Bluetooth loop.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the launcher's main menu items, choosing an action from a byte code fixed at
  * construction and acting on the held MainActivity. Codes 0 through 5 open settings (behind a PIN
- * when parental control is on), open Bluetooth settings by trying several candidates, show a
- * search dialog, show a city edit dialog, open Wi-Fi settings, and toggle the clock format. Any
- * other code shows the system volume panel for music without changing the level. Each dialog case
- * inflates a layout into an AlertDialog, styles it, and wires its buttons to separate listener
- * classes that dismiss or submit.
+ * when parental control is on), open Bluetooth settings, show a search dialog, show a city edit
+ * dialog, open Wi-Fi settings, and toggle the clock format. Bluetooth and Wi-Fi each try a list of
+ * candidate screens in order and keep the first one that starts. Any other code shows the system
+ * volume panel for music without changing the level. Each dialog case inflates a layout into an
+ * AlertDialog, styles it, and wires its buttons to separate listener classes that dismiss or
+ * submit.
  */
 package unnamed;
 
@@ -22,13 +23,12 @@
 import com.solnezo.launcher.R;
 import com.solnezo.launcher.SettingsActivity;
 
-import java.util.Iterator;
-
 public final class MainMenuClickListener implements View.OnClickListener {
 
     /**
      * Action code: 0 settings, 1 Bluetooth, 2 search, 3 city, 4 Wi-Fi, 5 clock format, and
-     * anything else the volume panel.
+     * anything else the volume panel. Codes 1 and 4 fall back through several system screens when
+     * the preferred one cannot be started.
      */
     public final byte action;
 
@@ -76,21 +76,7 @@
                 possibleIntents[4] = tvBtAction;
                 possibleIntents[5] = bt;
                 possibleIntents[6] = settings;
-                // Try each candidate until one of them can be started
-                Iterator it = CollectionUtils.listOf(possibleIntents).iterator();
-                // If every candidate throws, the loop ends and the click does nothing.
-                while (it.hasNext()) {
-                    Intent intent = (Intent) it.next();
-                    try {
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
-                        intent.addFlags(268435456);
-                        // startActivity throws when no activity matches, which moves on to the
-                        // next candidate.
-                        mainActivity.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                    }
-                }
+                startFirstAvailable(mainActivity, possibleIntents);
                 return;
             case 2:
                 int stateSearch = MainActivity.INIT_MARKER;
@@ -171,14 +157,20 @@
                 return;
             case 4:
                 int stateWifi = MainActivity.INIT_MARKER;
-                // If no Wi-Fi settings screen can start, the exception is swallowed and nothing
-                // happens.
-                try {
-                    mainActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS").addFlags(268435456));
-                    return;
-                } catch (Exception e2) {
-                    return;
-                }
+                // The standard Wi-Fi action comes first, so a device that answers it always opens
+                // its own Wi-Fi screen. The rest only matter when that action cannot be started,
+                // and they widen step by step down to general settings.
+                Intent[] wifiIntents = new Intent[4];
+                wifiIntents[0] = new Intent("android.settings.WIFI_SETTINGS");
+                // The TV settings network screen, addressed by component for devices that have it
+                // but do not offer it for the standard action.
+                wifiIntents[1] = new Intent().setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.connectivity.NetworkActivity"));
+                // The general wireless and network page, one level above Wi-Fi.
+                wifiIntents[2] = new Intent("android.settings.WIRELESS_SETTINGS");
+                // The broadest fallback, the same action that ends the Bluetooth list.
+                wifiIntents[3] = new Intent("android.settings.SETTINGS");
+                startFirstAvailable(mainActivity, wifiIntents);
+                return;
             case 5:
                 int stateClock = MainActivity.INIT_MARKER;
                 String current = mainActivity.getLauncherPreferences().getString("clock_format", "auto");
@@ -203,4 +195,27 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first of the given screens that the device can open and ignores the rest.
+     *
+     * The candidates are tried in array order, so callers put the preferred screen first and the
+     * most general one last. If every candidate throws, the loop ends and the click does nothing.
+     *
+     * @param mainActivity the activity that starts the screen
+     * @param candidates   the intents to try, each of which gets the new-task flag
+     */
+    private static void startFirstAvailable(MainActivity mainActivity, Intent[] candidates) {
+        for (Intent intent : candidates) {
+            try {
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
+                intent.addFlags(268435456);
+                mainActivity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // startActivity throws when no activity matches or the matching one may not be
+                // started from here; either way the next candidate gets its turn.
+            }
+        }
+    }
 }
